When an ad slot swaps one ad for another, the old ad is never let go. Its listener still points at this slot, so a late dismissal can wipe the new ad, and recycling the slot can silence an ad now shown elsewhere. Exposure is also over-counted: the "exposure" event repeats on visibility changes, and rebinding a native ad already in place reports its item exposure again. A replaced ad should lose all influence over the slot, the item should reference only the ad shown, and each placement should report each exposure at most once. Express ads should still count while hidden.

The slot remembers its content in two independent fields, mCurAdBaseView for an express view and mCurNativeAd for a native ad. Each fill path writes its own field and ignores the other, and neither path does anything with the ad that was there before except take its view out of the container. As long as a holder shows one ad and is then recycled, that works, because handleViewRecycled clears both. It stops working as soon as a second ad goes into the same container without a recycle in between.

That case is real. The web detail adapter keeps a bottom ad holder as a field and calls refreshIfExposed on it when the text is expanded, so a long-lived holder does receive a second ad. The key of the first ad probably goes back to the shared helper at that point, which means the first ad may well turn up in another slot later.

Take a slot showing native ad N that then receives express ad E. Under the present lines fillAdView sets mCurAdBaseView to E and leaves mCurNativeAd at N. If N's view is then placed in a second holder, that holder sets its own event listener on it. When the first holder is recycled, handleViewRecycled finds mCurNativeAd still set and calls setAdViewEventListener(null) on N's view, so the second holder stops hearing clicks and dismissals on an ad it is showing.

Two express ads in a row fail the other way round. E1 is overwritten by E2 in mCurAdBaseView, but E1 keeps mFeedViewOperateListener, which is a single object shared by every express ad of the holder. A late onRemoveView from E1 runs handleViewRecycled, empties the container that now holds E2, removes the item's current key from the helper and reports "mis_like" for an ad nobody dismissed. The listener has no means of knowing which ad is speaking.

Exposure has a related cause. notifyStrictExpIfNeed only asks whether something is placed, and its own comment says it runs after each fill and on every visibility change. An express ad filled while visible, then hidden, then shown again satisfies the condition all three times and sends three "exposure" events. A native ad filled off screen, shown, hidden and shown again sends two. Nothing records that this ad, in this placement, has already been counted.

All of these come down to the same missing idea: the stay of one ad in the container has no representation. I therefore introduce PlacedAd as an inner class, with a small subclass for each kind of ad, and a single mPlacedAd field in place of the two. The placement owns the view, the listener and the flag for strict exposure, so whatever belongs to one stay ends with it.

A smaller fix would be to null the other field in each fill method and unset the previous listener there. That covers the mixed case, but it needs the same code in both methods, leaves the exposure count alone, and still relies on a shared listener that cannot recognise a late caller. A boolean on the holder for exposure would likewise have to be reset by hand in every path that changes the ad. Tying the state to the placement makes the reset automatic.

The container work moves into placeAd, which both fill methods call once they have a detached view. It releases the previous placement first, makes the new one current, attaches its listener, and only then touches the container. I set mPlacedAd before addView so that a callback fired while the view is being attached is already judged against the right placement. The only kind-specific input is the background: null for express, mShadowDrawable for native. The native path used FrameLayout.LayoutParams with the same width and height that the express path gives as plain ViewGroup.LayoutParams; the plain form asks for the same size, so one call serves both and the FrameLayout import goes.

Release needs one precaution. Clearing the listener unconditionally would repeat the present fault whenever another holder has already taken the view. A view has one parent, so the parent tells me who owns it: if it is null or our own container, the listener is ours to clear; if it is some other container, the listener there is left alone. handleViewRecycled empties the container before it releases, so in the ordinary case the parent is null and the listener is detached just as it is now.

Detaching is still not quite enough, because an ad view might hold a callback in flight. Each placement therefore creates its own listener, and handleDismissed returns at once unless mPlacedAd is that very placement. The native click handler makes the same check. For the ad that is current, dismissal keeps its present sequence: handleViewRecycled, then remove on the helper, then "mis_like". With E1 replaced by E2, a late onRemoveView from E1 now finds mPlacedAd pointing at E2's placement and does nothing.

For strict exposure I keep the rule about what counts and change only how often. Today a hidden slot counts an express ad but not a native one, and isExposedWhenHidden preserves that difference, answering true for express and false for native. The first time the condition holds, the flag is set and the event goes out; later visibility changes return early. The express sequence above then gives one event instead of three, and the native one gives one, sent when the ad is first seen. A recycled and rebound holder makes a new placement, so the same ad may be counted again there, which is what I want from counting per placement.

Native rebinding needs its own treatment. fillAdView already returns when its view is in the container, while fillNativeAdView says in its comment that it has no such check, so it re-adds the view and calls notifyItemExposure every time. With fresh placements that would also reset the strict flag. I add the same container test after the cached view has been looked up, because the view is not known earlier. The item is still updated before that return, and a newly rendered view cannot be in the container yet, so a first fill is unaffected.

The item itself has a smaller version of the problem. Each fill sets its own reference on the item and leaves the other, so after N is replaced by E the item carries both, although its render type says express. I clear the other reference in each fill, which matches what handleViewRecycled already does with both. isAdShowing becomes a null test on the single field and gives the same answer, since it was true whenever either old field was set.

Tests should pin down the replacement cases with stub ads: native to express followed by a recycle must leave alone a listener that a second holder has set, and a dismissal from a replaced express ad must neither empty the slot nor report "mis_like". They should also count events: one "exposure" for an express ad across show, hide and show, none for a native ad until it is visible, one after that, and a new one once another ad is placed. Finally, filling the same native ad twice in a row should report item exposure only once, and dismissing the current ad must still clear the slot.

@@ -15,7 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -48,11 +48,10 @@
      */
     private boolean mIsLoading = false;
     /**
-     * These two hold the ad currently placed; isAdShowing and notifyStrictExpIfNeed test them for
-     * null.
-     */
-    private AdBaseView mCurAdBaseView;
-    private AdSdkNativeAd mCurNativeAd;
+     * The ad currently in the container, or null while the slot is empty; isAdShowing and
+     * notifyStrictExpIfNeed read it.
+     */
+    private PlacedAd mPlacedAd;
     private INativeAdRender mNativeAdRender;
     private AdViewReusableHelper mReusableHelper;
     /**
@@ -85,28 +84,16 @@
         DebugLogUtil.d(TAG, "fillAdView[%d] 请求广告[%s]<END> adView:%s", index, newsCardItemAd, adView);
         // Records the view, render type and hex hash on the item so later code knows which kind of
         // ad fills it.
+        newsCardItemAd.setNativeAd(null);
         newsCardItemAd.setExpressAdView(adView);
         newsCardItemAd.setRenderType(NewsCardItemAd.RenderType.ExpressAd);
         newsCardItemAd.setAdHashCode(Integer.toHexString(adView.hashCode()));
-        adView.setFeedViewOperateListener(mFeedViewOperateListener);
         adView.setShowedOnScreen(true);
         // A view can have only one parent, so it is detached from any earlier container; adding an
         // attached view throws IllegalStateException.
         CommonUtils2.removeFromParent(adView);
-        ViewUtils3.removeAllViews(mBinding.adViewContainer);
         // Express ads get no shadow background, unlike native ads in fillNativeAdView.
-        mBinding.adViewContainer.setBackground(null);
-        mBinding.adViewContainer.addView(adView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        mBinding.adViewContainer.setVisibility(View.VISIBLE);
-        itemView.setVisibility(View.VISIBLE);
-
-        // Must be set before notifyStrictExpIfNeed, which decides exposure from this field.
-        mCurAdBaseView = adView;
-        notifyItemExposure(null);
-        notifyStrictExpIfNeed();
-
+        placeAd(new ExpressPlacedAd(adView), null);
 
         // Only logs ACTION_UP and returns false, so the ad view's own touch and click handling
         // still receives every event.
@@ -125,16 +112,16 @@
     }
 
     /**
-     * Unlike fillAdView, there is no check for an already-attached view, so exposure is notified
-     * on every call.
+     * As in fillAdView, an ad whose view is already in the container stays as it is and exposure
+     * is not notified again. The view is known only after the cache lookup, so the check follows
+     * it.
      */
     private boolean fillNativeAdView(NewsCardItemAd newsCardItemAd, AdSdkNativeAd nativeAd, int index) {
         DebugLogUtil.d(TAG, "fillNativeAdView isVisibleToUser[用户可见]:%s", isVisibleToUser());
+        newsCardItemAd.setExpressAdView(null);
         newsCardItemAd.setNativeAd(nativeAd);
         newsCardItemAd.setRenderType(NewsCardItemAd.RenderType.NativeAd);
         newsCardItemAd.setAdHashCode(Integer.toHexString(nativeAd.hashCode()));
-
-        mCurNativeAd = nativeAd;
 
         // The rendered view is cached on the ad object, so binding the same ad again reuses it
         // instead of calling the renderer.
@@ -147,23 +134,37 @@
             DebugLogUtil.d(TAG, "fillNativeAdView 缓存里有:%s", nativeAdView);
         }
 
+        if (mBinding.adViewContainer.indexOfChild(nativeAdView) != -1) {
+            return true;
+        }
+
         CommonUtils.removeFromParent(nativeAdView);
+        nativeAdView.setVisibility(View.VISIBLE);
+        placeAd(new NativePlacedAd(nativeAdView), mShadowDrawable);
+        return true;
+    }
+
+    /**
+     * Makes the given ad the only content of the slot and reports its exposure. The ad placed
+     * before is released first; the new view must already be detached from any earlier parent.
+     */
+    private void placeAd(PlacedAd placedAd, Drawable background) {
+        releasePlacedAd();
+        // Must be set before the view is attached and before notifyStrictExpIfNeed, because both
+        // the listeners and the exposure decision look at this field.
+        mPlacedAd = placedAd;
+        placedAd.attachListener();
+
         ViewUtils3.removeAllViews(mBinding.adViewContainer);
-        mBinding.adViewContainer.setBackground(mShadowDrawable);
-        mBinding.adViewContainer.addView(nativeAdView, new FrameLayout.LayoutParams(
+        mBinding.adViewContainer.setBackground(background);
+        mBinding.adViewContainer.addView(placedAd.mAdView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         mBinding.adViewContainer.setVisibility(View.VISIBLE);
-        // Routes clicks and removal of the native view back to this holder through
-        // mNativeAdViewListener.
-        nativeAdView.setAdViewEventListener(mNativeAdViewListener);
-
-        nativeAdView.setVisibility(View.VISIBLE);
         itemView.setVisibility(View.VISIBLE);
 
         notifyItemExposure(null);
         notifyStrictExpIfNeed();
-        return true;
     }
 
     /**
@@ -185,18 +186,18 @@
         }
 
 
-        if (mCurNativeAd != null) {
-            AbsNativeAdView adView = mCurNativeAd.getNativeAdView();
-            if (adView != null) {
-                adView.setAdViewEventListener(null);
-            }
-            mCurNativeAd = null;
-        }
-
-        if (mCurAdBaseView != null) {
-            mCurAdBaseView.setFeedViewOperateListener(null);
-            mCurAdBaseView = null;
-        }
+        releasePlacedAd();
+    }
+
+    /**
+     * Ends the current placement. The listener is left alone when another slot already shows the
+     * view, because it then belongs to that slot.
+     */
+    private void releasePlacedAd() {
+        if (mPlacedAd != null && !mPlacedAd.isTakenByOtherSlot()) {
+            mPlacedAd.detachListener();
+        }
+        mPlacedAd = null;
     }
 
     /**
@@ -285,26 +286,23 @@
 
     /**
      * When visible, either kind of ad counts as exposure; when not visible, only an express view
-     * does, so a native ad fires only once seen. It runs after each fill and on every visibility
-     * change, so one ad can fire more than once.
+     * does, so a native ad fires only once seen. It runs after each placement and on every
+     * visibility change, but one placement fires at most once.
      */
     private void notifyStrictExpIfNeed() {
+        PlacedAd placedAd = mPlacedAd;
+        if (placedAd == null || placedAd.mStrictExpNotified) {
+            return;
+        }
         // 曝光为自定义事件
-        boolean exp;
-        if (isVisibleToUser()) {
-            exp = mCurNativeAd != null ||
-                    mCurAdBaseView != null;
-        } else {
-            exp = mCurAdBaseView != null;
-        }
-        if (exp) {
+        if (isVisibleToUser() || placedAd.isExposedWhenHidden()) {
+            placedAd.mStrictExpNotified = true;
             notifyCustomEvent("exposure", null);
         }
     }
 
     public boolean isAdShowing() {
-        return mCurAdBaseView != null ||
-                mCurNativeAd != null;
+        return mPlacedAd != null;
     }
 
     /**
@@ -327,13 +325,41 @@
     }
 
     /**
-     * On dismissal the slot is cleared, the key removed from the helper rather than kept for
-     * reuse, and "mis_like" reported.
-     */
-    private AdBaseView.FeedViewOperateListener mFeedViewOperateListener = new AdBaseView.FeedViewOperateListener() {
-        @Override
-        public void onRemoveView() {
-            DebugLogUtil.d(TAG, "[模版广告]AdBaseView.FeedViewOperateListener.onRemoveView");
+     * One ad from the moment it enters the container until it is replaced, dismissed or recycled.
+     * Each placement has its own listener and exposure state, so a late call from an ad that has
+     * left the slot is told apart from one by the ad shown now.
+     */
+    private abstract class PlacedAd {
+        private final View mAdView;
+        private boolean mStrictExpNotified = false;
+
+        PlacedAd(View adView) {
+            mAdView = adView;
+        }
+
+        abstract void attachListener();
+
+        abstract void detachListener();
+
+        abstract boolean isExposedWhenHidden();
+
+        boolean isCurrent() {
+            return mPlacedAd == this;
+        }
+
+        boolean isTakenByOtherSlot() {
+            ViewParent parent = mAdView.getParent();
+            return parent != null && parent != mBinding.adViewContainer;
+        }
+
+        /**
+         * On dismissal the slot is cleared, the key removed from the helper rather than kept for
+         * reuse, and "mis_like" reported. An ad that is no longer placed changes nothing.
+         */
+        void handleDismissed() {
+            if (!isCurrent()) {
+                return;
+            }
             handleViewRecycled();
             NewsCardItemAd newsCardItemAd = getItem();
             if (newsCardItemAd != null) {
@@ -341,32 +367,82 @@
             }
             notifyCustomEvent("mis_like", null);
         }
-    };
+    }
+
+    private class ExpressPlacedAd extends PlacedAd {
+        private final AdBaseView mAdBaseView;
+
+        ExpressPlacedAd(AdBaseView adBaseView) {
+            super(adBaseView);
+            mAdBaseView = adBaseView;
+        }
+
+        @Override
+        void attachListener() {
+            mAdBaseView.setFeedViewOperateListener(new AdBaseView.FeedViewOperateListener() {
+                @Override
+                public void onRemoveView() {
+                    DebugLogUtil.d(TAG, "[模版广告]AdBaseView.FeedViewOperateListener.onRemoveView");
+                    handleDismissed();
+                }
+            });
+        }
+
+        @Override
+        void detachListener() {
+            mAdBaseView.setFeedViewOperateListener(null);
+        }
+
+        @Override
+        boolean isExposedWhenHidden() {
+            return true;
+        }
+    }
 
     /**
      * A click is reported as an item click with click_area "itemView"; onClickRemoved follows the
      * same path as the express dismissal.
      */
-    private AbsNativeAdView.AdViewEventListener mNativeAdViewListener = new AbsNativeAdView.AdViewEventListener() {
-        @Override
-        public void onAdClick() {
-            DebugLogUtil.d(TAG, "[返回元素]AbsNativeAdView.AdViewEventListener.onAdClick");
-            CustomMap map = new CustomMap();
-            map.putValue("click_area", "itemView");
-            notifyItemClick(map);
-        }
-
-        @Override
-        public void onClickRemoved() {
-            DebugLogUtil.d(TAG, "[返回元素]AbsNativeAdView.AdViewEventListener.onClickRemoved");
-            handleViewRecycled();
-            NewsCardItemAd newsCardItemAd = getItem();
-            if (newsCardItemAd != null) {
-                mReusableHelper.remove(newsCardItemAd.getObjectKey());
-            }
-            notifyCustomEvent("mis_like", null);
-        }
-    };
+    private class NativePlacedAd extends PlacedAd {
+        private final AbsNativeAdView mNativeAdView;
+
+        NativePlacedAd(AbsNativeAdView nativeAdView) {
+            super(nativeAdView);
+            mNativeAdView = nativeAdView;
+        }
+
+        @Override
+        void attachListener() {
+            mNativeAdView.setAdViewEventListener(new AbsNativeAdView.AdViewEventListener() {
+                @Override
+                public void onAdClick() {
+                    DebugLogUtil.d(TAG, "[返回元素]AbsNativeAdView.AdViewEventListener.onAdClick");
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    CustomMap map = new CustomMap();
+                    map.putValue("click_area", "itemView");
+                    notifyItemClick(map);
+                }
+
+                @Override
+                public void onClickRemoved() {
+                    DebugLogUtil.d(TAG, "[返回元素]AbsNativeAdView.AdViewEventListener.onClickRemoved");
+                    handleDismissed();
+                }
+            });
+        }
+
+        @Override
+        void detachListener() {
+            mNativeAdView.setAdViewEventListener(null);
+        }
+
+        @Override
+        boolean isExposedWhenHidden() {
+            return false;
+        }
+    }
 
     @Override
     public void onViewRecycled() {
